The course list loads only once, when the screen is created. After someone opens a course video and comes back, the list still shows what it fetched at first. It should reload when the screen returns to the foreground, and callers should be able to turn that off.

Right now the only request for the list is posted at the end of hideSystemUi, right after initView. The ids are read from the intent there and kept in the productId, groupId and startIndex fields. So the list is fetched once per activity instance. A row's play button opens a video, and when the user comes back the activity is restarted rather than recreated. Nothing asks the server again, so whatever the list reflects stays frozen until the screen is closed and reopened.

The simplest hook is onRestart. It fires only when the activity comes back from being stopped, never on the first launch, so the initial load is not doubled. The fields already hold the same values getData was first called with, so I can call getData again with them. onResume or onStart would also fire on the first pass and send a duplicate request right after the one in hideSystemUi. onReply already clears adapter.items before refilling it, so a second reply replaces the rows instead of appending. The reply handler needs no change. I also read a boolean extra, COURSE_REFRESH_ON_RETURN, that defaults to true. A caller whose list never changes can pass false and skip the extra round trip. Because the default is true, every existing launch gains the reload on return. That is the behaviour being asked for.

Edge cases: the ids may be null when extras are missing. A reload then sends exactly what the first request sent, with no new failure mode. The request is asynchronous, so the reply should arrive after onStart has run. The EventBus subscription is probably registered in the base class for the started state, and that still has to be checked. The header comment describes a single post and needs a sentence about the reload. A test should launch the screen, stop and restart it, and assert a second POST to COURSE_LIST_URL with the same three parameters. It should assert no second POST when the extra is false.

Example: a launch without the extra gets five courses. The user opens a video and returns. Today nothing happens and five stale rows remain. With the change a second request goes out, and the reply clears the list and refills it with whatever the server now returns. With COURSE_REFRESH_ON_RETURN set to false, returning sends nothing, as today.

@@ -4,7 +4,9 @@
  * posts the ids to the course list endpoint. The matching reply reaches onReply on the main thread
  * through EventBus, and onReply swaps the adapter's items for the parsed course entries and
  * refreshes the list. The adapter and its items list are created in initView and shared with
- * onReply, so the views must be set up before any reply is handled.
+ * onReply, so the views must be set up before any reply is handled. When the activity comes back
+ * to the foreground (for example after a video), onRestart posts the same request again so the
+ * list is reloaded, unless the intent passes COURSE_REFRESH_ON_RETURN as false.
  */
 package com.calvetec.hohempro.activity;
 
@@ -60,10 +62,24 @@
         groupId = getIntent().getStringExtra("COURSE_GROUP_ID");
         productId = getIntent().getStringExtra("COURSE_PRODUCT_ID");
         startIndex = getIntent().getStringExtra("COURSE_START_INDEX");
+        refreshOnReturn = getIntent().getBooleanExtra("COURSE_REFRESH_ON_RETURN", true);
         // initView runs before getData so that the adapter and its list exist by the time the
         // reply handler touches them.
         initView();
         getData(productId,groupId,startIndex);
+    }
+
+    /** Whether the list is requested again each time the activity returns to the foreground. */
+    public boolean refreshOnReturn = true;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on the first launch, so this only reloads; onReply replaces the
+        // rows, so the reload does not duplicate them.
+        if (refreshOnReturn) {
+            getData(productId,groupId,startIndex);
+        }
     }
 
     private void initView() {
